Each instance of this lambda packs either a sheet menu call or a read calendar call into shared slots, so a field means different things depending on the mode. Code that wants to inspect what a lambda carries has to know the mode numbers and cast the right slot by hand. A wrong guess fails late with a bare cast error, or, when the slot holds null, passes silently. Readers should be able to ask for the stored argument by its real meaning and type, and get an immediate, clear failure if that argument belongs to the other mode.

The class keeps arguments for two composables in one set of fields. The first constructor sets `mode` to 0 and stores the menu entries in `modifier`, the sheet state in `subtitle` and a Function2 in `calendarState`. The second sets `mode` to 1 and stores a Modifier, a subtitle String and a ButtonStyle in the same three fields. `invoke` switches on `mode` and casts each slot back to the type that mode stored. The field comments already admit that the cast depends on the mode.

Inside `invoke` this is safe, because the switch and the casts sit together. Outside it is not. Every slot is a public final Object, so anything that wants to read, for example, the ButtonStyle of a calendar lambda must write `(ButtonStyle) lambda.calendarState` and separately know that this is valid only when `mode == 1`. Nothing in the class names the modes either. The literals 0 and 1 appear in the constructors and in the `case 0:` label with no symbol behind them.

I want two named mode constants and one typed getter per shared slot and per mode. `getMenuItems`, `getSheetState` and `getMenuContent` serve the sheet menu. `getModifier`, `getSubtitle` and `getButtonStyle` serve the read calendar. Each one first checks the mode through a small private `requireMode` helper and then casts. The helper throws IllegalStateException naming the expected and the actual mode. The raw public fields stay as they are, because other code may already read them. The getters sit beside them rather than replacing them.

One option the code suggests is splitting the class into two lambda classes, one per composable, which would remove slot sharing altogether. That changes the type callers construct and is far more than this needs. Another option is getters that return null on a mode mismatch. That would turn a misuse into a silent null that probably flows into a composable much later, which is worse than today's cast error. Throwing at the getter keeps the failure at the point of the mistake.

Here is why the check matters more than the cast. Take a read calendar lambda built with a null subtitle. Today `(Zzzzzzz_2) lambda.subtitle` succeeds and yields null, because casting null never fails, so a caller who confused the modes gets no signal at all. With the new lines, `getSheetState()` on that lambda throws "Expected mode 0 but was 1" whatever the slot holds. For a sheet menu lambda, `(ButtonStyle) lambda.calendarState` today throws a ClassCastException saying a Function2 implementation cannot be cast to ButtonStyle. That message points at types and not at the mode confusion. `getButtonStyle()` instead reports "Expected mode 1 but was 0".

`invoke` switches to the getters and to the constants too, so the class uses its own vocabulary throughout. Behaviour does not change. In the `MODE_SHEET_MENU` case the mode is 0, so all three sheet getters pass their check and return the same casts as before. The default branch is reached only with mode 1, because `mode` is final and only the two constructors set it. So the three calendar getters pass there as well. The arguments passed to `ModalSheetMenu` and `ReadCalendar` are the same objects in the same order. The flags still go through `updateChangedFlags(this.flags | 1)`, and `Unit.INSTANCE` is still returned.

Using `MODE_SHEET_MENU` as a case label is fine because it is a static final int initialised with a literal, so it is a compile-time constant. The constructors assign the constants instead of bare 0 and 1, so the values stay 0 and 1. Anything that compares `mode` against those numbers keeps working. The comment above the default branch currently speaks of "mode other than 0" and "namely 1". I will reword it with the constant names so it does not drift from the code. The comment on `calendarState` says the cast in invoke depends on mode. I will extend it to point at the checked getters, since they become the intended way to read that slot.

No new imports are needed. The getters return ArrayList, Zzzzzzz_2, Function2, Modifier, String and ButtonStyle, which are all already imported. IllegalStateException comes from java.lang. The getter for the Modifier slot is named `getModifier`. It can live next to the field `modifier` without conflict, since Java keeps methods and fields apart. The getters are final like `invoke`, which matches the class's style, and a short javadoc on each one says which mode it belongs to.

Existing construction is untouched. Both constructor signatures stay the same, and so do all public fields. Code that builds these lambdas today, and code that reads the raw slots, compiles and behaves as before.

A test should build one lambda through each constructor. It should check that the constants equal the `mode` each constructor sets. Each matching getter should return exactly the object passed in, checked by identity. Each getter of the other mode should throw IllegalStateException with the expected and actual mode in the message, and that should hold even when the slot holds null, for example `getSheetState()` on a calendar lambda built with a null subtitle. A further case can confirm that `invoke` still reaches the right composable for each mode. That likely needs a test composer and may be better left to an instrumented test.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadCalendarLambda implements Function2 {
+    /** Mode set by the sheet menu constructor. */
+    public static final int MODE_SHEET_MENU = 0;
+    /** Mode set by the read calendar constructor. */
+    public static final int MODE_READ_CALENDAR = 1;
+
     public final int mode;
     /**
      * Holds the ArrayList of menu entries in mode 0 and a Modifier in mode 1.
@@ -38,6 +43,7 @@
     public final boolean isEnabled;
     /**
      * Holds a Function2 in mode 0 and a ButtonStyle in mode 1, so invoke's cast depends on mode.
+     * Prefer the typed getters, which check the mode before casting any shared slot.
      */
     public final Object calendarState;
     public final Function0 onDismiss;
@@ -48,7 +54,7 @@
      * slots that mode 1 uses for other types.
      */
     public ReadCalendarLambda(String title, boolean isSelected, ArrayList modifier, int index, boolean isEnabled, Zzzzzzz_2 sheetState, Function2 calendarState, Function0 onDismiss, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SHEET_MENU;
         this.title = title;
         this.isSelected = isSelected;
         this.modifier = modifier;
@@ -61,7 +67,7 @@
     }
 
     public ReadCalendarLambda(Modifier modifier, int index, String title, String subtitle, boolean isSelected, boolean isEnabled, ButtonStyle buttonStyle, Function0 onDismiss, int flags) {
-        this.mode = 1;
+        this.mode = MODE_READ_CALENDAR;
         this.modifier = modifier;
         this.index = index;
         this.title = title;
@@ -73,18 +79,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Throws unless this lambda was built with the expected mode, so a typed getter never casts a
+     * slot that holds the other mode's value.
+     */
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
+
+    /** Menu entries given to the sheet menu constructor; MODE_SHEET_MENU only. */
+    public final ArrayList getMenuItems() {
+        requireMode(MODE_SHEET_MENU);
+        return (ArrayList) this.modifier;
+    }
+
+    /** Sheet state given to the sheet menu constructor; MODE_SHEET_MENU only. */
+    public final Zzzzzzz_2 getSheetState() {
+        requireMode(MODE_SHEET_MENU);
+        return (Zzzzzzz_2) this.subtitle;
+    }
+
+    /** Function2 given to the sheet menu constructor; MODE_SHEET_MENU only. */
+    public final Function2 getMenuContent() {
+        requireMode(MODE_SHEET_MENU);
+        return (Function2) this.calendarState;
+    }
+
+    /** Modifier given to the read calendar constructor; MODE_READ_CALENDAR only. */
+    public final Modifier getModifier() {
+        requireMode(MODE_READ_CALENDAR);
+        return (Modifier) this.modifier;
+    }
+
+    /** Subtitle given to the read calendar constructor; MODE_READ_CALENDAR only. */
+    public final String getSubtitle() {
+        requireMode(MODE_READ_CALENDAR);
+        return (String) this.subtitle;
+    }
+
+    /** Button style given to the read calendar constructor; MODE_READ_CALENDAR only. */
+    public final ButtonStyle getButtonStyle() {
+        requireMode(MODE_READ_CALENDAR);
+        return (ButtonStyle) this.calendarState;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET_MENU:
                 SheetMenuKt.ModalSheetMenu(
-                        this.title, this.isSelected, (ArrayList) this.modifier, this.index, this.isEnabled, (Zzzzzzz_2) this.subtitle, (Function2) this.calendarState, this.onDismiss,
+                        this.title, this.isSelected, getMenuItems(), this.index, this.isEnabled, getSheetState(), getMenuContent(), this.onDismiss,
                         (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Any mode other than 0 lands here, and only the second constructor sets such a mode,
-            // namely 1.
+            // Any mode other than MODE_SHEET_MENU lands here, and only the second constructor sets
+            // such a mode, namely MODE_READ_CALENDAR.
             default:
-                ReadCalendarComposables.ReadCalendar((Modifier) this.modifier, this.index, this.title, (String) this.subtitle, this.isSelected, this.isEnabled, (ButtonStyle) this.calendarState, this.onDismiss,
+                ReadCalendarComposables.ReadCalendar(getModifier(), this.index, this.title, getSubtitle(), this.isSelected, this.isEnabled, getButtonStyle(), this.onDismiss,
                         (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
